The pull-to-refresh header fails in confusing ways when something is wrong. If the header layout lacks one of its expected child views, or its root is not a LinearLayout, the problem shows up later as a bare NullPointerException or ClassCastException. An unknown value passed to setState is silently accepted and stored. Both cases should fail immediately with a message that names the actual problem.

Today initView inflates xlistview_header and casts the result straight to LinearLayout. It then looks up the arrow, the status text and the progress bar with findViewById and stores them without checking. If the layout root is some other view group, the cast fails with a ClassCastException that does not mention the layout. If any of the three ids is absent, the field stays null and nothing fails until the first setState call that changes the state. That call hits a NullPointerException on arrowView.setVisibility, progressView.setVisibility or statusText.setText, far from the cause. The header cannot work without all three children, so the right moment to report this is construction, with the missing ids spelled out.

setState documents 0, 1 and 2 as its only states, but it does not enforce that. Take setState(5) while the header is normal. It is not equal to this.state, so it takes the non-loading branch, makes the arrow visible and hides the progress bar. It then falls into the default case, which does nothing, and finally stores 5 as the current state. The status text stays whatever it was and the bookkeeping now holds a value no case understands. XListView only passes 0, 1, 2, or the result of a ternary between 1 and 0, so rejecting anything else up front costs those callers nothing. It turns a future mistake into an IllegalArgumentException that names the value and the accepted range. I put the check before the equality short-circuit, so a bad value is rejected even if it somehow matches this.state. The default case becomes unreachable, but I leave it alone.

For the views I considered three separate null checks, each throwing its own message. A single combined check that lists every missing id in one message is more useful, because a broken layout often lacks more than one child. I also keep it in the same place as the lookups instead of adding a helper. For the root I check the inflated view with instanceof before the cast. The message includes the actual class name, or "null" if inflation produced nothing. I use IllegalStateException for the layout problems, since they describe a broken resource rather than a bad argument.

Edge cases: a layout missing only the progress bar now fails in the constructor with "xlistview_header is missing required view(s): xlistview_header_progressbar". Before, the first setState(1) or setState(2) threw a NullPointerException. A layout whose ids resolve to views of the wrong type still throws ClassCastException at the cast, which at least happens in the constructor already. Valid layouts and valid states behave exactly as before.

A test should build the header with a correct layout and cycle through 0, 1, 2 and back to 0 without exceptions. It should also assert that setState(-1) and setState(3) throw IllegalArgumentException and leave the stored state unchanged. The state is unchanged because the throw happens before any view is touched or this.state is written.

@@ -44,7 +44,13 @@
     // Zero initial height keeps the header hidden until a caller grows it.
     LinearLayout.LayoutParams lp =
         new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-    container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+    View inflated = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+    if (!(inflated instanceof LinearLayout)) {
+      throw new IllegalStateException(
+          "xlistview_header must have a LinearLayout root, found "
+              + (inflated == null ? "null" : inflated.getClass().getName()));
+    }
+    container = (LinearLayout) inflated;
     addView(container, lp);
     setGravity(Gravity.BOTTOM);
 
@@ -52,6 +58,14 @@
     statusText = (TextView) findViewById(R.id.xlistview_header_status_textview);
 
     progressView = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+
+    // Fail here rather than with a NullPointerException on the first setState call.
+    if (arrowView == null || statusText == null || progressView == null) {
+      throw new IllegalStateException("xlistview_header is missing required view(s):"
+          + (arrowView == null ? " xlistview_header_arrow" : "")
+          + (statusText == null ? " xlistview_header_status_textview" : "")
+          + (progressView == null ? " xlistview_header_progressbar" : ""));
+    }
 
     // Pivot type 1 is relative to the view itself, so 0.5 rotates the arrow about its centre;
     // fill-after keeps it pointing at the end angle.
@@ -73,9 +87,13 @@
   }
 
   /**
-   * 0 normal, 1 ready, 2 loading
+   * 0 normal, 1 ready, 2 loading; any other value throws IllegalArgumentException
    */
   public void setState(int state) {
+    if (state < 0 || state > 2) {
+      throw new IllegalArgumentException("Unknown header state " + state
+          + ", expected 0 (normal), 1 (ready) or 2 (loading)");
+    }
     // Repeating the current state does nothing, so animations are not restarted on every call.
     if (state == this.state) return;
 
